The withdrawal record screen sometimes shows the wrong thing after a load. Whether it shows the list or the "no records" layout is decided by the response's count field, not by the rows that come back. If the count says there are records but the list is empty, the page is blank. If the count is 0 but rows arrive, they are thrown away. A failed first load also leaves a blank page. The screen should show exactly the rows it receives, show the empty layout whenever there is nothing to show, and keep existing rows after a failed refresh.

Right now the success callback in loadData stops the refresh spinner, casts lrv.getAdapter() to a raw BaseQuickAdapter and branches on bean.getData().getCount() < 1. If the count is below 1, it clears the rows with setNewData(null) and installs the empty layout with setEmptyView(R.layout.defult_empty_view). Otherwise it hands bean.getData().getList() to setNewData. The inline comment states the intent openly: the count field, not the list size, picks the case. That is the source of the trouble. The count is only a number reported alongside the list, and nothing in the callback checks that the two agree. The adapter draws the list, not the count.

Two concrete inputs show the gap. First, a first load that returns a count of 3 and an empty list. The else branch runs and calls setNewData with the empty list. setEmptyView has never been called in this activity, so the adapter has no empty layout to fall back on, and the user sees a blank page. Second, a response with a count of 0 and a list of two rows. The first branch runs, clears the adapter and installs the empty layout. The two real records are dropped, and the screen says there is nothing.

There is a third, harsher case. If the bean comes back without its data object, bean.getData().getCount() throws inside the callback. The spinner has already been stopped by then, but the list is never touched. This is not a general null-safety pass. The rows are missing, and the same decision should treat that as "no rows".

The error path has a related gap. onError runs the shared callback's handling and then stops the spinner, and nothing else happens. On a refresh after a good load, that is the right outcome, because the earlier rows stay on screen. On the very first load, though, the adapter has no rows and no empty layout, so a failure leaves the page completely blank. The only hint that anything can be done is the refresh gesture itself.

My plan is to make the rows decide. The success callback reads bean.getData() once, and if that is null it passes null on, otherwise its list. A new private method takes that list. If the list is null or empty, it shows the empty layout. Otherwise it calls setNewData with the rows. The empty case gets its own small method, because the error path needs it too. That method keeps today's order exactly: setNewData(null) to clear leftovers, then setEmptyView with the same layout id, so the comment about clearing earlier rows moves along with it. The helper takes the list typed as List of WithDrawListBean.DataBean.ListBean. That is the adapter's item type, and getList() most likely returns exactly that, since its result already goes straight into the adapter. The new parameter type needs an import of java.util.List.

In onError, after the spinner stops, I check the adapter's own data. BaseQuickAdapter keeps a non-null list even after setNewData(null), so getData().isEmpty() is a safe test. If nothing is on screen, the empty layout goes up. If rows from an earlier load are there, they stay. A failed pull therefore never wipes good data, and a failed first load no longer leaves a bare page.

One alternative the code itself suggests is to keep the count check and just add a list-size check in the else branch. That keeps two sources of truth, and it still discards real rows when the count is 0. Another is to install the empty layout once in initViewsAndEvents, right after bindToRecyclerView, and rely on the adapter to show it whenever the data is empty. That would make it appear under the progress dialog before the first response arrives. Suppressing that would mean juggling the adapter's use-empty flag, and setEmptyView turns that flag back on itself, so the call order becomes fragile. Installing the layout lazily, at the moment there is genuinely nothing to show, matches what the activity already does and avoids that ordering trap.

Calling setEmptyView more than once is fine. On the first call the adapter builds its container and inserts it. On later calls it swaps the inflated child and inserts nothing new. Today's code can already make repeated calls across refreshes, so behaviour does not change there. When a later load returns rows, setNewData with a non-empty list hides the empty layout, because the adapter only shows it while its data is empty.

Under the new code, the first example input, a count of 3 with an empty list, shows the empty layout instead of a blank page. The second, a count of 0 with two rows, shows those two rows. A response whose data object is missing shows the empty layout instead of throwing. The ordinary cases behave as before: a count of 0 with an empty list still shows the empty layout, and a positive count with a populated list still shows the list. The refresh spinner is still stopped first in onSuccess and right after the shared error handling in onError, and setShowProgress(true) is untouched.

Several comments have to follow the change. The class header says the network callback reaches the adapter through lrv.getAdapter(). There are now two callbacks doing that, one of them through a helper, and the header should also say that the rows, not the count, decide the empty layout. The javadoc on loadData describes the failure path as only stopping the spinner, and it needs to mention keeping existing rows and showing the empty layout when there are none. The inline comment claiming the count picks the case becomes false and is replaced by one explaining why the rows are used.

Nothing other files rely on changes. The bound fields, onViewBackClicked and the class itself keep their names and signatures. The generated view binding and the launch from the wallet screen work as today. The new methods are private. The helpers still depend on bindToRecyclerView having run before the first load, which initViewsAndEvents already guarantees, and the new javadoc says so.

A test should feed the success callback four responses: a count of 3 with an empty list, expecting the empty layout and zero rows; a count of 0 with two rows, expecting two rows; missing data, expecting the empty layout and no exception; and a normal populated response. It should also fail a first load and check that the empty layout is shown, then fail a refresh after a good load and check that the earlier rows remain.

@@ -3,8 +3,9 @@
  * /api/user/withdraw/record. initViewsAndEvents sets up the RecyclerView and its inner adapter,
  * registers the activity as the refresh layout's listener and runs the first loadData. Each later
  * pull-to-refresh calls loadData again, which replaces the whole list instead of appending to it.
- * The adapter is kept in no field: the network callback reaches it through lrv.getAdapter(), so it
- * must be bound to lrv before any load starts. Tapping back_ll finishes the activity.
+ * The adapter is kept in no field: both network callbacks reach it through lrv.getAdapter(), so it
+ * must be bound to lrv before any load starts. Whether the empty layout shows is decided by the
+ * rows a load returns, never by the count field. Tapping back_ll finishes the activity.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
@@ -31,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.List;
 
 public class WalletWithDrawListActivity extends BaseActivity implements EasyRefreshLayout.EasyEvent{
 
@@ -101,7 +104,8 @@
 
     /**
      * Fetches every withdrawal record. On success it stops the refresh spinner and then shows
-     * either the empty layout or the returned list; on failure it stops the spinner.
+     * the returned rows, or the empty layout when there are none. On failure it stops the spinner,
+     * keeps any rows already on screen and shows the empty layout only if there are no rows.
      */
     private void loadData(){
         HttpX.get("/api/user/withdraw/record")
@@ -109,16 +113,10 @@
                     @Override
                     public void onSuccess(WithDrawListBean bean , Call call, Response response) {
                         lrl.refreshComplete();
-                        BaseQuickAdapter adapter = (BaseQuickAdapter)lrv.getAdapter();
-                        // The count field, not the list size, picks the case: a count of 0 shows
-                        // the empty layout, a count of 3 shows the returned list.
-                        if (bean.getData().getCount() < 1){
-                            // clear rows left from an earlier load so the empty view shows
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.defult_empty_view);
-                        }else {
-                            adapter.setNewData(bean.getData().getList());
-                        }
+                        // The returned rows, not the count field, pick the case: the count can
+                        // disagree with the list it comes with, and only the rows are drawn.
+                        WithDrawListBean.DataBean data = bean.getData();
+                        showRecords(data == null ? null : data.getList());
                     }
 
                     @Override
@@ -127,8 +125,37 @@
                         // stopped so a failed pull does not stay in the refreshing state.
                         super.onError(call, response, e);
                         lrl.refreshComplete();
+                        // Rows from an earlier load stay on screen; with none there the empty
+                        // layout is shown so a failed first load does not leave a blank page.
+                        BaseQuickAdapter adapter = (BaseQuickAdapter)lrv.getAdapter();
+                        if (adapter.getData().isEmpty()){
+                            showEmptyLayout(adapter);
+                        }
                     }
                 }.setShowProgress(true));
+    }
+
+    /**
+     * Shows the fetched rows, or the empty layout when the list is missing or empty. Rows left
+     * from an earlier load are always replaced.
+     */
+    private void showRecords(List<WithDrawListBean.DataBean.ListBean> records){
+        BaseQuickAdapter adapter = (BaseQuickAdapter)lrv.getAdapter();
+        if (records == null || records.isEmpty()){
+            showEmptyLayout(adapter);
+        }else {
+            adapter.setNewData(records);
+        }
+    }
+
+    /**
+     * Clears the list and installs the empty layout. setEmptyView(int) needs the adapter bound to
+     * lrv, which initViewsAndEvents does before the first load.
+     */
+    private void showEmptyLayout(BaseQuickAdapter adapter){
+        // clear rows left from an earlier load so the empty view shows
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.defult_empty_view);
     }
 
     @Override
